The alerts screen only lets people read a weather alert. Someone who wants to warn family or colleagues about a storm has to retype it or take a screenshot, although passing a warning on is an obvious thing to do with it. Long-pressing an alert's header should offer that alert as plain text to other apps, with its title, its period of validity and its full description, whether or not the row is expanded. A start or end that the alert lacks must not appear as a made-up date. Tapping a row and the dates shown in the list stay as they are.

Each alert row reacts to one gesture today. The click handling in `onBindViewHolder` ends by calling `onItemClickListener`, and after that the holder is bound with the flag that says whether its row is expanded. Nothing there hands the content of an alert to another app. The need comes from what the screen holds: a warning with a title, two dates and a description is the sort of text that people forward.

I put the new gesture on `headerContainer` as a long press. A visible share button would be easier to discover, but it would need a change to the row layout, an icon and a translated content description, which is a larger piece of work in other files. The long press stands on its own and can later call the same code as a button. The price is that users have to find the gesture, and I accept that for a first version.

The long-click listener returns true. That matters because a long press that is not consumed is followed by a normal click when the finger lifts, so the row would also expand or collapse behind the chooser. With true, the tap behaviour is untouched and `selectedPosition` does not change when an alert is shared.

The listener uses the `item` that `onBindViewHolder` receives, not a position. Sharing needs the alert itself, and the listener is set again on every bind, so a recycled holder shares the alert it currently displays. This also makes the expanded state irrelevant: a collapsed row hides `descriptionView`, but the description is still in the alert and goes into the text.

The dates need the most care. `bind` replaces a missing `dateStart` or `dateEnd` with 0, which the row then shows as the epoch instant. That is a questionable display already, but in a message sent to someone else it would be plainly misleading, because the recipient has no context for a date in 1970. `buildShareText` therefore formats only the dates that exist. I leave the fallback in the row alone, since changing what the list shows is a separate decision.

Take an alert with the event "Flood Warning", a null `dateStart`, a `dateEnd` of 1700000000000 and the description "Move to higher ground." At present the row prints the epoch instant as the effective date, and a long press does nothing of its own. With the new code the row prints the same two dates as before, while the shared text has three blocks separated by blank lines: the title, an arrow followed by the formatted end, and the description. If `dateEnd` is null as well, the middle block disappears and only the title and the description remain.

The arrow solves a wording problem. Labels such as "from" and "until" would have to be translated, and hard-coded English words would look wrong beside dates that are probably formatted for the device locale. An arrow needs no translation. Keeping it when only one date is known is deliberate: a date before the arrow is a start and a date after it is an end, whereas a bare date would leave the reader guessing. Trimming removes the space left on the side of the missing date.

Both the row and the shared text must turn stored milliseconds into a string in the same way, so I move that step out of `bind` into `formatDate` in the adapter. `bind` still passes 0 for a null value, and `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged, so the two date views receive the same strings as now. Without this helper the conversion would exist twice and could drift apart. Blank parts are filtered out of the shared text too, so an alert with an empty description does not end in stray blank lines.

Sending belongs to the activity, next to the method that starts the radar map, because both do nothing but build an intent and start it. `shareAlert` uses `ACTION_SEND` with the type `text/plain`, and it puts the event into `EXTRA_SUBJECT` so that mail apps have a subject line. I wrap the intent in `Intent.createChooser` for two reasons: an alert may go to a different app each time, and the system chooser handles a device where no app accepts text, so no exception has to be caught. A null title makes the system use its default one, which avoids a new string resource. Nothing changes for the code that opens this screen through `newIntent` or `start`.

A test should bind a collapsed row, long-press its header and check that a chooser starts whose inner intent carries the title and the description, and that the row stays collapsed. For the text itself I would pin down four cases: both dates, only a start, only an end, and neither. The last three must not contain the epoch date. One more check should confirm that a row with null dates still displays what it displays now.

@@ -4,7 +4,8 @@
  * from the launch intent goes to the view model, whose alerts LiveData feeds the adapter; every
  * delivered list is also marked as seen. The adapter is built before the layout is inflated, and
  * the id is handed over only after the observer is attached. The activity keeps a reference to the
- * list so that expanding a row can scroll to it.
+ * list so that expanding a row can scroll to it. A long press on the header of a row offers that
+ * alert as plain text to other apps.
  */
 package com.belmerix.weather.lib.activity.alert
 
@@ -179,6 +180,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers one alert as plain text to the apps that accept it. The chooser also handles a device
+     * without any such app, so there is nothing to catch here.
+     */
+    private fun shareAlert(alert: ForecastAlert, text: String) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, alert.event)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     inner class AlertsAdapter(
             context: Context,
             private val onItemClickListener: AdapterView.OnItemClickListener?
@@ -220,6 +234,14 @@
                 onItemClickListener?.onItemClick(null, view, itemPosition, 0)
             }
 
+            // Shares the whole alert, even while its description is collapsed. Returning true keeps
+            // the long press from also counting as a click that would toggle the row.
+            holder.headerContainer.setOnLongClickListener {
+                shareAlert(item, buildShareText(item))
+
+                true
+            }
+
             // For example, with selectedPosition 2, only the holder bound at position 2 shows the
             // description and the up arrow.
             holder.bind(item, selectedPosition == position)
@@ -227,6 +249,32 @@
 
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): AlertViewHolder {
             return AlertViewHolder(layoutInflater.inflate(R.layout.activity_forecast_alerts_alert_item, viewGroup, false))
+        }
+
+        /**
+         * Alert dates are stored in milliseconds.
+         */
+        private fun formatDate(date: Long): String =
+            dateFormat.format(Date(TimeUnit.MILLISECONDS.toMillis(date)))
+
+        /**
+         * Title, period of validity and description, separated by blank lines. Unlike in the row, a
+         * missing date is left out here, because the epoch would mislead the recipient.
+         */
+        private fun buildShareText(alert: ForecastAlert): String {
+            val start = alert.dateStart?.let { formatDate(it) }
+            val end = alert.dateEnd?.let { formatDate(it) }
+
+            // The arrow stays when only one date is known, to tell a start from an end.
+            val period = if (start == null && end == null) {
+                null
+            } else {
+                "${start.orEmpty()} \u2192 ${end.orEmpty()}".trim()
+            }
+
+            return listOfNotNull(alert.event, period, alert.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         }
 
         inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -255,12 +303,10 @@
                 titleView.text = alert.event
                 descriptionView.text = alert.description
                 descriptionView.isVisible = isExpanded
-                // Alert dates are stored in milliseconds
-                val timeUnit = TimeUnit.MILLISECONDS
                 // A null start or end falls back to 0, which formats as the epoch instant in local
                 // time.
-                effectiveDateView.text = dateFormat.format(Date(timeUnit.toMillis(alert.dateStart ?: 0)))
-                expiresDateView.text = dateFormat.format(Date(timeUnit.toMillis(alert.dateEnd ?: 0)))
+                effectiveDateView.text = formatDate(alert.dateStart ?: 0)
+                expiresDateView.text = formatDate(alert.dateEnd ?: 0)
             }
 
         }
